Some broker reports can be requested for a user directly, while account history, trading history, pending order history, the customer list and online users accept only a set of account ids. A client that knows just the user has to work out that user's accounts first and ship the whole set over the remote call. Let these five reports be requested through the broker reports' remote view by user id and language as well, with the same period and currency choices they have today. The existing account-set calls must keep working as they are.

The remote view has two ways of saying whose data a report covers. Most calls take a Set of account ids, and a few take a user id and a language string instead. The header comment counts four reports that have such a ByUser twin, and getTotalTradesReportByUser shows the shape: userId, language, fromDate, toDate, in that order, with the same List of TotalTrade as the account-set form returns.

The gap is that the split follows no rule. getTotalTradesReport can be asked for by user, but getOnlineUsersReport, declared right before it, cannot. The same goes for getCustomerListReport, getAccountHistoryReport, getTradingHistoryReport and getPendingOrderHistoryReport. All five return a Page or a List of rows, just as the total trades report does, so nothing in their result types explains why they are left out.

Take a client that holds user id 42 and language "en" and wants account history for a month. Today the only declared form is getAccountHistoryReport(Set<Long> accountIds, Date fromDate, Date toDate), so the client has to find out first that the user maps to, say, accounts 1001 and 1002, and then pass a set with those two ids. Calling with 42L and "en" does not compile. Worse, wrapping the user id in a set does compile, and asks for account 42, which is a different question. With the new declaration the client calls getAccountHistoryReportByUser(42L, "en", fromDate, toDate) and never handles account ids.

The lookup step costs more than typing. It is probably another remote call, the set travels over the wire for every report, and the user's accounts can change between the lookup and the report. Leaving the choice of accounts to the server side keeps it next to the data, as the existing ByUser reports presumably already do.

I could instead offer one call that turns a user id into a set of account ids, and let clients feed that to any report. That would need only one declaration, but it keeps the two trips and the gap between them, and it gives the language string no place to go. Overloading the present names with a long and a String is also possible, but this interface already has a naming convention for the purpose, and a second convention beside it would be harder to read than either alone. So I follow the ByUser suffix and the existing parameter order.

For the boundary I take the result type. Reports that return rows, as a Page or a List, all get a by-user form; the ones that return a dedicated report object stay on account sets. A statement or a summary is laid out as one document, and what it should look like across everything a user can reach is a separate decision that I don't want to settle by adding a signature. This gives a rule that fits in the header comment, which is better than a count that goes stale each time a report is added.

Trading history is the one report of the five that takes a currency. Its by-user form keeps currency last, after the dates, as in the account-set form. That puts two String parameters in one signature, language second and currency fifth, and the compiler cannot catch a caller who swaps them. Passing "en" and "USD" the wrong way round compiles either way, so the comment on that method says which is which. The customer list and online users take no dates today, so their by-user forms take only userId and language.

The header comment has to change too, because four is no longer the number: with these five it becomes nine. I replace the count with the rule and name the exception. The statement that every call declares RemoteException stays true, since each new method declares it, as an EJBObject remote view requires.

This is a remote view, so a declaration is only half of a working call. The bean behind it needs a public business method with the same name and parameters for each of the five, or the container will probably refuse to deploy it or fail the call. That has to be in place together with this interface, and it still has to be checked. If client stubs are generated ahead of time, they need regenerating before a client can use the new calls. Existing clients are not touched, because none of the present signatures change.

Some edges belong to the bean and not to this interface. What an unknown user id or a user without accounts gives back should match what the existing by-user reports do, and I would not promise a particular answer in the comments here. I also say nothing about null dates, since the account-set forms are silent on them.

A useful test reads the interface by reflection: every method that takes a Set and returns a Page or a List has a ByUser counterpart whose first two parameters are long and String, whose remaining parameters match, and whose return type is the same. Against the bean, a test should compare getTradingHistoryReportByUser for user 42 with getTradingHistoryReport for that user's accounts 1001 and 1002, over the same dates and currency, and expect the same deals. The same pairing works for the other four.

@@ -3,9 +3,11 @@
  * trading history, statements, summaries, pending orders, sessions, trader and customer lists,
  * online users, and trade and commission totals. Most reports take a Set of account ids, so a
  * repeated id reaches the bean only once, and several also take a date range and a currency
- * string. Four reports have a ByUser twin that replaces the id set with a user id and a language
- * string. Results come back as a Page, a List or a dedicated report object, and every call
- * declares RemoteException.
+ * string. Every report that returns a Page or a List also has a ByUser twin, which replaces the
+ * id set with a user id and a language string and leaves the choice of accounts to the server
+ * side. The date range and currency, where a report has them, follow in the same order as in the
+ * account-set form. Reports that return a dedicated report object are available by account set
+ * only. Every call declares RemoteException.
  */
 package fip.reports.etier.bp;
 
@@ -44,7 +46,25 @@
    Page<AccountOperation> getAccountHistoryReport(Set<Long> accountIds, Date fromDate, Date toDate)
          throws RemoteException;
 
+   /**
+    * Selects account operations by user id instead of an account set, so the caller does not have
+    * to look up the accounts of the user first. The period means the same as in the account-set
+    * form, and the language string is the one the other ByUser reports take.
+    */
+   Page<AccountOperation> getAccountHistoryReportByUser(long userId, String language, Date fromDate, Date toDate)
+         throws RemoteException;
+
    Page<Deal> getTradingHistoryReport(Set<Long> accountIds, Date fromDate, Date toDate, String currency)
+         throws RemoteException;
+
+   /**
+    * Selects deals by user id instead of an account set. This is the only ByUser report that also
+    * takes a currency. Both the language and the currency are strings, so the compiler does not
+    * notice when they are swapped: the language comes right after the user id, and the currency
+    * comes last, as it does in the account-set form.
+    */
+   Page<Deal> getTradingHistoryReportByUser(long userId, String language, Date fromDate, Date toDate,
+         String currency)
          throws RemoteException;
 
    /**
@@ -61,6 +81,13 @@
          throws RemoteException;
 
    Page<PendingOrder> getPendingOrderHistoryReport(Set<Long> accountIds, Date fromDate, Date toDate)
+         throws RemoteException;
+
+   /**
+    * Selects pending orders by user id instead of an account set. The period means the same as in
+    * the account-set form, and the result is a Page of the same rows.
+    */
+   Page<PendingOrder> getPendingOrderHistoryReportByUser(long userId, String language, Date fromDate, Date toDate)
          throws RemoteException;
 
    List<UserSession> getSessionHistoryReport(Set<Long> accountIds, Date fromDate, Date toDate)
@@ -82,7 +109,22 @@
    List<CustomerInfo> getCustomerListReport(Set<Long> accountIds)
          throws RemoteException;
 
+   /**
+    * Lists customers by user id instead of an account set. Like the account-set form it takes no
+    * date range.
+    */
+   List<CustomerInfo> getCustomerListReportByUser(long userId, String language)
+         throws RemoteException;
+
    List<OnlineUser> getOnlineUsersReport(Set<Long> accountIds)
+         throws RemoteException;
+
+   /**
+    * Lists online users for the accounts that belong to the given user id. The user id is that of
+    * the user the report is made for, not a filter that picks one online user out of the list.
+    * Like the account-set form it takes no date range.
+    */
+   List<OnlineUser> getOnlineUsersReportByUser(long userId, String language)
          throws RemoteException;
 
    List<TotalTrade> getTotalTradesReport(Set<Long> accountIds, Date fromDate, Date toDate)
